The job screen tests only follow the happy paths. Nothing checks that a blank question on the job detail or customer service screen is refused: it should not be stored on the job, and on customer service it should not close the screen. Nothing checks that a keyword search with no match shows an empty list and recovers on the next search. The existing question tests read only the first stored entry, so a question saved twice would go unnoticed. Please cover these paths and make the question checks exact, using the server as the source of truth.

The job screen tests already send a question from two places. The detail screen does it through detail_question and submit_question_btn. Customer service does it through detail_question and head_right. Both tests then read the stored question back with jobDetail(id, me).getAsJsonArray("serviceList").get(0) and compare its question text. Customer service also compares questionType. The search test types a word that only one published title carries and expects exactly that title back.

All of these go down the path where something is found or something is sent. Nobody exercises the opposite path. If the search had no hits, would the list be empty, or would it keep stale rows? If the question field were empty, would the screen send an empty string to api/... and show its success toast anyway? For customer service the stakes are higher. A successful send calls finish, as the existing assertTrue(a.isFinishing()) shows, so a blank send that counted as success would close the screen on the student.

There is also a weakness in the checks we already have. Reading get(0) only proves that the first stored entry is right. Suppose the click handler fired twice, or the screen retried the request. The serviceList for the job would then hold two identical entries. The present assertion would pick the first and pass. The detail test's own comment relies on "this job's only question comes from the submit step above", but nothing asserts that it is the only one.

I want one small helper next to jobDetail that returns how many entries the job's serviceList holds for a viewer. For a job nobody has asked about yet, the server may send an empty array, or it may leave the field out. Gson's get returns null for a missing key. The existing s helper turns that into a NullPointerException, and getAsJsonArray on a missing key returns null as well. So the helper reads the raw JsonElement. It returns 0 when the element is null or JSON null, and otherwise returns the array's size. That way a "nothing stored" assertion does not depend on which of those two shapes the server chooses. JsonElement is already imported for the detail test, so no new import is needed.

With the helper in place, both existing question tests can assert a count of exactly 1 before reading entry 0. Take a detail test where the question is stored once: the present lines pass, and the new lines see 1 and pass as well. If it were stored twice, the present lines would still pass, because get(0) is "需要穿正装吗". The new lines would see 2, assertEquals(1, …) would fail, and the duplicate would be reported. In the detail test the count check sits right after the question submit and before the share click. That click shows the same "提交成功.." toast, and I do not want to assume anything about what sharing does to the job's records.

For the search, I add a test that publishes one job with a tagged title. It then searches for a word built around a fresh tag() that no title carries, and expects titles(...) to be empty. tag() is base 36 of a value below one million, so the word is random enough not to collide with leftover jobs from earlier runs. That is the same reason the existing test wraps its word in a tag. An empty result is only meaningful if the screen can still fill the list afterwards. So the same test then searches for the tagged word of the job it published and expects exactly that one title. This catches a screen that stops updating its adapter once a search comes back empty.

The blank question on the detail screen gets its own test. I set detail_question to an empty string and click submit_question_btn. I do not know what refusal the screen shows, whether a prompt toast or nothing at all, and I do not want to pin a message the code might not have. So I assert only that the latest toast is not "提交成功..". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and "提交成功..".equals(null) is false, so both outcomes are accepted. Then questionCount must be 0 on the server.

A refusal test alone would also pass if the form were broken outright. So the same test then types a real question, submits again, and expects the success toast and a count of 1. That shows the blank attempt neither reached the server nor left the form in a state where it stops working.

Whitespace-only input is a tempting sharper case. It depends on whether the screen trims, and nothing in these tests tells me it does, so I stay with the plainly empty field.

The customer service blank test mirrors the detail one, with the customer service screen's own success text "提交成功" and no trailing dots. It asserts that the latest toast is not that text, that the activity is not finishing, and that the job has no stored question. The isFinishing check matters most here, because finishing is exactly what a successful send does on this screen.

I considered a general empty-list test in a city with no jobs, built by saving a made-up city ID. City IDs look like fixed area codes ("023", "020", "010"), and a made-up one might be rejected by the server or be treated as all cities. Jobs from other runs also pile up in the real cities, so "no rows" would not be stable there. A random keyword avoids both problems, so the empty-result case lives in the search test.

Several comments need care. The customer service comment says the question is "read back as the first serviceList entry". With the count check it becomes the only entry, and the comment should say so. The detail test's comment about reading the first entry also changes to say that the count pins it as the only one. The new detail test carries a short comment on why the toast is compared by inequality and why a real question follows the blank one.

None of this touches the helpers that other tests use. student, logIn, phone, post, company and publish keep their signatures and behaviour. The new helper only reads through jobDetail, and forgetCategory still resets the static category fields after each new test. That matters little here, since none of the new tests sets a category.

@@ -204,6 +204,15 @@
         return post("api/jobDetail", "jobId", jobsID, "accountID", viewer);
     }
 
+    /**
+     * How many questions the job holds for the viewer. A missing or null serviceList counts as
+     * none, so tests can assert that nothing was stored without relying on the server's shape.
+     */
+    static int questionCount(String jobsID, String viewer) throws Exception {
+        JsonElement list = jobDetail(jobsID, viewer).get("serviceList");
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
+    }
+
     /** The job titles a job list shows. */
     static List<String> titles(Activity a, int listId) {
         // Rows are read from the adapter, not from the rendered views, so the order is the list's
@@ -424,6 +433,29 @@
     }
 
     /**
+     * A word built around a fresh tag matches no title, so the list must come back empty; a
+     * second search for the published job's own tag must then fill it again.
+     */
+    @Test
+    public void keywordSearchWithoutMatchShowsNoJobsThenRecovers() throws Exception {
+        student();
+        JsonObject c = company("翻译社" + tag(), "南坪");
+        String own = tag();
+        String title = "同传" + own;
+        publish(c, title, 211, "500", CITY);
+        NewJobMoreSearchActivity a = Robolectric.buildActivity(NewJobMoreSearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.keyWords)).setText("无" + tag() + "果");
+        a.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertTrue(titles(a, android.R.id.list).isEmpty());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.keyWords)).setText(own);
+        a.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(Collections.singletonList(title), titles(a, android.R.id.list));
+    }
+
+    /**
      * Collecting is toggled twice and checked on the server after each toast, through jobDetail's
      * isCollect as "1" then "0".
      */
@@ -453,8 +485,9 @@
         a.findViewById(R.id.submit_question_btn).performClick();
         settle();
         assertEquals("提交成功..", ShadowToast.getTextOfLatestToast());
-        // The test reads the first serviceList entry, since this job's only question comes from
-        // the submit step above.
+        // This job's only question comes from the submit step above; the count pins that it was
+        // stored exactly once before the first serviceList entry is read.
+        assertEquals(1, questionCount(id, me));
         JsonElement qa = jobDetail(id, me).getAsJsonArray("serviceList").get(0);
         assertEquals("需要穿正装吗", s(qa.getAsJsonObject(), "question"));
 
@@ -498,6 +531,30 @@
         assertEquals("取消收藏成功.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", s(jobDetail(id, me), "isCollect"));
         assertFalse(((CheckBox) a.findViewById(R.id.job_fav_btn)).isChecked());
+    }
+
+    /**
+     * An empty question must not reach the server. The refusal text is not pinned, only that the
+     * success toast is absent (a missing toast reads as null). A real question afterwards still
+     * goes through, so the blank attempt did not leave the form stuck.
+     */
+    @Test
+    public void jobDetailRefusesBlankQuestion() throws Exception {
+        String me = s(student(), "accountID");
+        String id = publish(company("展览公司" + tag(), "江北"), "礼仪" + tag(), 123, "180", CITY);
+        JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("jobId", id)).setup().get();
+        settle();
+        ((EditText) a.findViewById(R.id.detail_question)).setText("");
+        a.findViewById(R.id.submit_question_btn).performClick();
+        settle();
+        assertFalse("提交成功..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, questionCount(id, me));
+        ((EditText) a.findViewById(R.id.detail_question)).setText("需要带证件吗");
+        a.findViewById(R.id.submit_question_btn).performClick();
+        settle();
+        assertEquals("提交成功..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, questionCount(id, me));
     }
 
     @Test
@@ -537,10 +594,29 @@
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful send closes the screen. The question is stored on the job with questionType
-        // "1", read back as the first serviceList entry.
+        // "1", read back as the only serviceList entry.
         assertTrue(a.isFinishing());
+        assertEquals(1, questionCount(id, s(u, "accountID")));
         JsonObject qa = jobDetail(id, s(u, "accountID")).getAsJsonArray("serviceList").get(0).getAsJsonObject();
         assertEquals("几点下班", s(qa, "question"));
         assertEquals("1", s(qa, "questionType"));
     }
+
+    /**
+     * Sending with an empty question must neither store anything nor close the screen, since
+     * closing is what a successful send does here.
+     */
+    @Test
+    public void customerServiceKeepsScreenOpenForBlankQuestion() throws Exception {
+        JsonObject u = student();
+        String id = publish(company("客服测试" + tag(), "沙坪坝"), "咨询" + tag(), 122, "120", CITY);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("jobId", id);
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class, in).setup().get();
+        ((EditText) a.findViewById(R.id.detail_question)).setText("");
+        a.findViewById(R.id.head_right).performClick();
+        settle();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, questionCount(id, s(u, "accountID")));
+    }
 }
